The wallet tests only take a top-up all the way to a credit through the fixed amount buttons. An amount typed into the custom dialog is only checked up to the point where the payment screen opens. Nobody checks that a typed amount like 7,5 is credited as 7.50, lost when unpaid, or kept for retry with its own amount. The edge of the minimum is also untested: nothing covers the exact minimum or one cent below it. Typed amounts need the same end-to-end coverage as the buttons, because their comma parsing and the minimum check are where mistakes would hide.

Today the top-up tests drive payments through `pay`, which clicks a fixed button such as `R.id.tenButton` or `R.id.twentyButton` and then waits for the intent for `PaymentActivity`. From there, `deliver` builds the provider screen from that intent, reads its result and feeds it back to the wallet. The unpaid, paid-once and pending-recovery paths all go through that pair of helpers, so every one of them uses a whole-euro amount picked from a button.

The custom amount has one test, `anOtherAmountBelowTheMinimumIsRefused`. It opens the dialog, types 2,50, and checks that the dialog stays open with the minimum message and that `walletOrders` is still empty. It then types 7,5 and checks only that the dialog closes and a `PaymentActivity` intent is started. That intent is never delivered. So nothing shows that 7,5 becomes 7.50 in the member's balance, and nothing shows that a typed amount behaves like a button amount when the provider leaves it unpaid or when validation fails and the payment is stored for retry.

The parsing is the risky part. The input uses a comma decimal. A slip there could turn 7,5 into 75, or into 7, or lose the fraction when the pending row is written. Any of those would pass every current test, because the only checks that compare balances use whole-euro amounts that have no fraction. The balance is kept as a decimal string and compared as a string (the setUp comment says 25.00 + 10 must read exactly 35.00). That means a typed amount with cents is the case that actually exercises formatting of a fractional credit.

The minimum is also only probed far below the limit. 2,50 is refused and 7,5 is accepted, but the bounds themselves are never touched. I want one case at exactly 5,00, which should be accepted and credit 25.00 + 5.00 = 30.00. I want another at 4,99, which should be refused just as 2,50 is. An off-by-one in the comparison, strict versus inclusive, or a rounding step before the comparison would show up only at those two inputs.

What I am adding, then, is a path for paying a typed amount that mirrors `pay`. It returns the same `ShadowActivity.IntentForResult`, so `deliver`, `awaitMessage` and `pendingRows` work on it unchanged. With that in place, the custom-amount cases become short tests that read like their button counterparts. That keeps the new coverage easy to compare against the existing tests, case for case.

The existing refused test already contains the dialog handling inline. It clicks `R.id.customButton`, idles the main looper, casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, sets the input text and clicks the positive action button. I am pulling two small helpers out of that code. One opens the dialog and returns it. The other types an amount and confirms it. The refused test then uses them too, so the dialog mechanics live in one place. I keep every assertion that test makes: the dialog still showing after 2,50, the exact content text, the empty order list, the dialog closing after 7,5, and the class name of the started intent. Only the steps that drive the dialog change shape.

I considered giving `pay` an optional amount instead of adding a sibling helper. But `pay` takes a button id, and a typed amount needs a dialog step in between, plus an extra check that the dialog has closed. Overloading on an int versus a String would blur that. A separate helper, which opens the dialog, enters the text, waits on `peekNextStartedActivityForResult`, asserts the dialog is gone and asserts the started class is `PaymentActivity`, keeps both paths readable. The refused test cannot use this paying helper for its second half, because it reuses the dialog it already opened. It uses the typing helper instead.

The minimum appears as the literal "5,00" in `openTopUp` and once in the refused test, and the new refusal case would repeat it again. I am moving it into one constant next to `APPROVED` and using that constant in all those places. The value stays "5,00" and the expected text is still built with `R.string.paypal_min_amount`, so every assertion compares the same string as before.

The new cases and their expected values are as follows. Paid 7,5 credits 25.00 + 7.50, so the balance must read "32.50", with no pending rows and exactly one entry in `walletOrders`. Unpaid 7,5 must show `error_paypal_not`, leave "25.00" and store nothing, just as the button version does. Paid 5,00 must read "30.00". For the pending case, the backend is stopped before delivery, exactly as in `aFailedValidationIsKeptAsPendingAndRecovered`. Then 7,5 must leave one pending row, lead to `PendingTransactionActivity`, and after the restart the recovery must finish with "32.50". That shows the stored row carries the typed amount and not a default or a button value. For 4,99, the dialog must stay open with the minimum message, `walletOrders` must stay empty, and no activity may have been started for a result.

The one-entry check in `walletOrders` for the paid case rests on the refused test's own premise. That test treats an empty list as proof that no order was made, so a valid amount probably creates exactly one order. If the backend turns out to add another record per top-up, that assertion is the one to revisit. For 4,99, the absence of a started activity is checked with `peekNextStartedActivityForResult`, which is not consuming. It complements the empty order list, since a refused amount should not even reach the order request.

Some edge cases I am deliberately leaving out. A dot as the decimal separator and an empty input probably have their own handling in the dialog, but nothing here shows what that handling should be, so I do not assert it. A typed amount delivered twice would repeat what `aTopUpPaidAtTheProviderIsCreditedOnce` already pins down for buttons, including its wall-clock wait, so I do not copy it.

The helpers use the fully qualified `com.afollestad.materialdialogs` names the file already uses instead of new imports. That matches how the refused test writes them. The opening helper can be static like `deliver`, because it touches no instance state. The paying helper waits through `await`, so it declares `InterruptedException` just as `pay` does. `PaymentActivity.confirmationJsonForTests` is still cleared in `tearDown`, so the paid custom cases cannot leak an approval into a later test.

The header comment describes a top-up as running through the buttons alone, and the class Javadoc names no way of picking the amount. I am mending them so they name the typed-amount path as a second way into the same `deliver` step. The comment in `openTopUp` about the comma minimum now names the constant that holds it.

@@ -2,7 +2,9 @@
  * Exercises the wallet top-up flow under Robolectric against TestBackend, whose member record gets
  * a token, an enabled wallet and a 25.00 balance in setUp. A top-up runs through openTopUp (the
  * screen shows its buttons and minimum), pay (an amount button leads to PaymentActivity started
- * for a result) and deliver (that screen is built from the app's intent and its result fed back to
+ * for a result) or payOther (an amount typed into the custom dialog, comma decimals included,
+ * leads to the same screen) and deliver (that screen is built from the app's intent and its
+ * result fed back to
  * the wallet). PaymentActivity.confirmationJsonForTests is static state shared with the provider
  * screen and is cleared after each test. Pending payments are read back from the app's SQLite
  * store to check what was kept for retry.
@@ -54,7 +56,8 @@
 
 /**
  * The wallet against the backend stand-in: the wallet top-up through the payment provider's
- * stand-in (unpaid unless the test says paid), the recovery of pending payments, and the
+ * stand-in (unpaid unless the test says paid), by amount button or by an amount typed into the
+ * custom dialog, the recovery of pending payments, and the
  * system-offline lock.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,9 @@
             + "\"platform\":\"Android\",\"product_name\":\"PayPal-Android-SDK\"},\"response\":{\"create_time\":"
             + "\"2026-12-17T10:00:00Z\",\"id\":\"PAY-7TEST\",\"intent\":\"authorize\",\"state\":\"approved\"},"
             + "\"response_type\":\"payment\"}";
+
+    /** The minimum top-up as the screens show it, with a comma decimal. */
+    private static final String MIN_SHOWN = "5,00";
 
     /**
      * Reassigned per test; its data is read and changed directly, and one test stops and restarts
@@ -206,28 +212,93 @@
     @Test
     public void anOtherAmountBelowTheMinimumIsRefused() throws Exception {
         WalletActivity wallet = openTopUp();
-        // The custom amount opens an input dialog; idle lets it show before it is read.
-        wallet.findViewById(R.id.customButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        com.afollestad.materialdialogs.MaterialDialog dialog =
-                (com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog();
+        com.afollestad.materialdialogs.MaterialDialog dialog = otherAmount(wallet);
         // Comma decimal input: 2,50 is below the 5,00 minimum, so the dialog stays open, its
         // content turns into the minimum message and no order is created.
-        dialog.getInputEditText().setText("2,50");
-        dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        enter(dialog, "2,50");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
-        assertEquals(wallet.getString(R.string.paypal_min_amount, "5,00"), dialog.getContentView().getText().toString());
+        assertEquals(wallet.getString(R.string.paypal_min_amount, MIN_SHOWN), dialog.getContentView().getText().toString());
         assertTrue(backend.list("walletOrders").isEmpty());
 
         // 7,5 (7.50) clears the minimum, so the dialog closes and the provider's screen is
         // started.
-        dialog.getInputEditText().setText("7,5");
-        dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        enter(dialog, "7,5");
         await(() -> shadowOf(wallet).peekNextStartedActivityForResult() != null);
         assertFalse(dialog.isShowing());
         ShadowActivity.IntentForResult payment = shadowOf(wallet).getNextStartedActivityForResult();
         assertEquals(PaymentActivity.class.getName(), payment.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void anOtherAmountOneCentBelowTheMinimumIsRefused() throws Exception {
+        WalletActivity wallet = openTopUp();
+        com.afollestad.materialdialogs.MaterialDialog dialog = otherAmount(wallet);
+        // 4,99 misses the 5,00 minimum by a cent: refused like 2,50, with nothing started.
+        enter(dialog, "4,99");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(wallet.getString(R.string.paypal_min_amount, MIN_SHOWN), dialog.getContentView().getText().toString());
+        assertTrue(backend.list("walletOrders").isEmpty());
+        assertNull(shadowOf(wallet).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void anOtherAmountExactlyAtTheMinimumIsCredited() throws Exception {
+        PaymentActivity.confirmationJsonForTests = APPROVED;
+        WalletActivity wallet = openTopUp();
+        // The minimum itself is accepted: 25.00 + 5.00 = 30.00.
+        ShadowActivity.IntentForResult payment = payOther(wallet, MIN_SHOWN);
+        deliver(wallet, payment);
+        awaitMessage(wallet, R.string.paypal_ok);
+        assertEquals("30.00", ana.get("Wallet").getAsString());
+        assertNull(pendingRows());
+    }
+
+    @Test
+    public void anOtherAmountPaidAtTheProviderIsCredited() throws Exception {
+        PaymentActivity.confirmationJsonForTests = APPROVED;
+        WalletActivity wallet = openTopUp();
+        // 7,5 is read as 7.50, so 25.00 + 7.50 must read exactly 32.50.
+        ShadowActivity.IntentForResult payment = payOther(wallet, "7,5");
+        deliver(wallet, payment);
+        awaitMessage(wallet, R.string.paypal_ok);
+        assertEquals("32.50", ana.get("Wallet").getAsString());
+        assertNull(pendingRows());
+        assertEquals(1, backend.list("walletOrders").size());
+    }
+
+    @Test
+    public void anOtherAmountLeftUnpaidByTheProviderSaysSo() throws Exception {
+        WalletActivity wallet = openTopUp();
+        ShadowActivity.IntentForResult payment = payOther(wallet, "7,5");
+        // As with a button amount: no confirmation, no credit and nothing kept for retry.
+        deliver(wallet, payment);
+        awaitMessage(wallet, R.string.error_paypal_not);
+        assertEquals("25.00", ana.get("Wallet").getAsString());
+        assertNull(pendingRows());
+    }
+
+    @Test
+    public void anOtherAmountKeptAsPendingIsRecoveredWithItsOwnAmount() throws Exception {
+        PaymentActivity.confirmationJsonForTests = APPROVED;
+        WalletActivity wallet = openTopUp();
+        ShadowActivity.IntentForResult payment = payOther(wallet, "7,5");
+
+        // the backend is out of reach when the payment comes back
+        backend.stop();
+        deliver(wallet, payment);
+        awaitMessage(wallet, R.string.error_paypal_not);
+        assertEquals(1, pendingRows().size());
+        Intent toRecovery = next(wallet, PendingTransactionActivity.class);
+
+        backend.start(Backend.appPort(new File(System.getProperty("user.dir"))));
+        final PendingTransactionActivity recovery = Robolectric.buildActivity(PendingTransactionActivity.class, toRecovery)
+                .setup().get();
+        // The stored row carries the typed amount: 25.00 + 7.50 = 32.50.
+        await(recovery::isFinishing);
+        assertEquals("32.50", ana.get("Wallet").getAsString());
+        assertNull(pendingRows());
     }
 
     @Test
@@ -281,8 +352,8 @@
         final WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         final View buttons = wallet.findViewById(R.id.buttonsLayout);
         await(() -> buttons.getVisibility() == View.VISIBLE);
-        // The 5,00 minimum is shown with a comma.
-        assertEquals(wallet.getString(R.string.paypal_min_amount, "5,00"),
+        // The minimum is shown with a comma, as MIN_SHOWN holds it.
+        assertEquals(wallet.getString(R.string.paypal_min_amount, MIN_SHOWN),
                 ((TextView) wallet.findViewById(R.id.minReloadText)).getText().toString());
         return wallet;
     }
@@ -292,6 +363,32 @@
         wallet.findViewById(button).performClick();
         // The intent appears only after the order number comes back, so the test waits for it.
         await(() -> shadowOf(wallet).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult payment = shadowOf(wallet).getNextStartedActivityForResult();
+        assertEquals(PaymentActivity.class.getName(), payment.intent.getComponent().getClassName());
+        return payment;
+    }
+
+    /** Presses the custom amount button and returns its input dialog once it shows. */
+    private static com.afollestad.materialdialogs.MaterialDialog otherAmount(WalletActivity wallet) {
+        // The custom amount opens an input dialog; idle lets it show before it is read.
+        wallet.findViewById(R.id.customButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types an amount into the custom dialog and confirms it. */
+    private static void enter(com.afollestad.materialdialogs.MaterialDialog dialog, String amount) {
+        dialog.getInputEditText().setText(amount);
+        dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+    }
+
+    /** Types a custom amount, as the member would, and returns the provider's screen it opens. */
+    private ShadowActivity.IntentForResult payOther(final WalletActivity wallet, String amount) throws InterruptedException {
+        com.afollestad.materialdialogs.MaterialDialog dialog = otherAmount(wallet);
+        enter(dialog, amount);
+        // As with a button, the intent appears only after the order number comes back.
+        await(() -> shadowOf(wallet).peekNextStartedActivityForResult() != null);
+        assertFalse(dialog.isShowing());
         ShadowActivity.IntentForResult payment = shadowOf(wallet).getNextStartedActivityForResult();
         assertEquals(PaymentActivity.class.getName(), payment.intent.getComponent().getClassName());
         return payment;
